The address list always shows every saved address of the user, whatever its currency. When it is opened to pick an address, the host gets back only the address text, so it cannot tell which currency that address belongs to, and the user has to find a suitable row among unrelated ones. Let a host limit the list to one currency when it opens the page, and change or lift that limit later without another request. A picked address should also return its currency id as RESULT_CODE_CURRENCY_ID. Hosts that give no currency keep the full list.

The fragment has three jobs: it lists the saved addresses, it lets the user delete one with a long press, and when flag is 0 it lets the user pick one and hands it to the host activity. The only thing a host can tell it today is the flag, because newInstance takes a single Int and puts only "flag" into the ARouter navigation. Nothing in that call can say which currency the host is interested in.

The answer of the presenter is then shown as it arrives. selectTakeCoinAll passes result straight to addressAdapter?.setNewData and checks the same result for the empty state. Each item has a currencyId, so the information needed to separate the rows is already on the client, but the display ignores it.

The way back has the same gap. A tap builds an Intent with one extra, RESULT_CODE_ADDRESS, which holds it.address. A host that receives this string cannot know whether the user tapped a row of the right currency. For a picker that is a real weakness, since an address is only useful together with the currency it was saved for.

Take three saved items as an example: A with currencyId 1, B with currencyId 2, and C with currencyId 1. Under the present lines setNewData gets A, B and C, and a tap on B returns B's address and nothing else. With a limit of 1 the adapter gets A and C, in that order, and a tap on C returns C's address plus RESULT_CODE_CURRENCY_ID with the value 1. Without a limit the adapter still gets A, B and C, and a tap on B also reports 2.

I filter in the fragment and do not ask the presenter for one currency. Whether the server request behind selectTakeCoinAll could take a currency would have to be checked elsewhere, and changing it would touch the contract for something the loaded items can already answer. Filtering locally also makes it cheap to switch to another currency while the page is open.

For the limit itself I use the fragment's arguments and not a plain field. ARouter fills the arguments in newInstance, and the platform restores them when the fragment is recreated, so the limit comes back with them. The property shownCurrencyId reads them each time and returns null when the key is absent. Using the absence of the key, and not a special number such as -1, means that no possible currency id gets a second meaning.

I read this argument directly and leave the ARouter injection alone. The class that injects flag is a separate source, and a second injected field would need a matching change there. Reading the Bundle avoids that dependency and also works before initView has run, so a host may change the limit on an instance it has only just created.

newInstance gets a second parameter with a default of null. AddressBookActivity calls it with only the flag, and that call still compiles and still gets the unrestricted list. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The "currencyId" key goes into the navigation only when a value is given.

Changing the limit later needs the complete answer, not the rows that survived the last filter. If only the filtered list were kept, going from currency 1 to currency 2 would search A and C and find nothing. So selectTakeCoinAll stores the full result in loadedAddresses first, and showAddresses derives the visible rows from it. In the example, switching from 1 to 2 gives B, and lifting the limit gives all three again.

The empty state has to follow the filtered rows. With a limit of 3 the result holds three items but none of them match, and a check on result would hide mine_layout_not_data above an empty list. showAddresses therefore uses the same addresses value for setNewData and for isNullOrEmpty. A null result stays null in both cases and still leads to the empty layout.

The filtered rows go into a new ArrayList, so the stored answer is never modified by the filter, and the adapter keeps receiving the same kind of list as before. The tap handler looks up its item through adapter.data[position], which is the list the adapter was given, so a position always refers to the row the user sees. A reload after a delete also ends in selectTakeCoinAll, so the limit applies there as well.

showCurrency needs some care about timing. A host may call it before anything is loaded, and then loadedAddresses is null and only the argument changes; showing the empty layout at that point would be wrong, because no answer has arrived. It may also call it while the fragment has no view, and requireView would throw there, so the method returns first. When rows are replaced, the list goes back to the top, because the old scroll position belongs to a different set of addresses.

An open delete confirmation is another case. It could refer to an address that the new limit hides, and confirming it would delete a row the user no longer sees. So showCurrency dismisses the dialog when the limit really changes. The dismissal code already exists in onDestroy, and I move it into dismissDeleteDialog so that both places use it. The comment on showDelete ties the dismissal to onDestroy alone, so it has to be reworded.

The extra for the currency is written only when the item has an id, so a host can distinguish a missing id from a real one. A test should pin the example above: all three rows without a limit, A and C for 1, B after a switch to 2, and the empty layout for 3. It should also check that a switch sends no second selectTakeCoinAll request, that a switch before the first answer does not show the empty layout, and that a tap returns both RESULT_CODE_ADDRESS and RESULT_CODE_CURRENCY_ID.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's saved addresses, loaded through YunAddressPresenter, with long-press
  * deletion and, when flag is 0, tap-to-pick that returns an address to the host activity.
- * newInstance builds the fragment through ARouter with a "flag" argument, which initView injects.
+ * newInstance builds the fragment through ARouter with a "flag" argument, which initView injects,
+ * and an optional currency id that limits the list to one currency. showCurrency changes that
+ * limit later by filtering the loaded addresses again.
  * initLazyOnce builds the adapter and listeners once, while initLazy runs on each lazy load,
  * toggling the not-logged-in layout and reloading. The presenter answers with selectTakeCoinAll,
  * which fills the list, or updateCoinAddressSuccess after a delete, which triggers a reload.
@@ -45,16 +47,38 @@
     @JvmField
     var flag: Int? = -1
 
+    /**
+     * The last answer of the presenter before the currency limit is applied, so that showCurrency
+     * can filter it again without a request.
+     */
+    private var loadedAddresses: ArrayList<SelectTakeCoinAllModel>? = null
+
+    /**
+     * The currency the list is limited to, or null for every currency. It lives in the arguments
+     * so that a recreated fragment keeps it.
+     */
+    private val shownCurrencyId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CURRENCY_ID) }?.getInt(ARG_CURRENCY_ID)
+
     override fun getContentViewLayoutID(): Int = R.layout.mine_fragment_address
 
     companion object {
+        // Present in the arguments only while the list is limited to one currency
+        private const val ARG_CURRENCY_ID = "currencyId"
+
         /**
          * The instance comes from ARouter navigation with "flag" in its arguments; the cast throws
-         * if the route does not yield a YunAddressFragment.
+         * if the route does not yield a YunAddressFragment. With a currencyId the list shows only
+         * the addresses of that currency, and with null it shows all of them.
          */
-        fun newInstance(flag: Int): YunAddressFragment {
-            return ARouter.getInstance().build("/mine/yunAddressFragment")
-                    .withInt("flag", flag).navigation() as YunAddressFragment
+        @JvmOverloads
+        fun newInstance(flag: Int, currencyId: Int? = null): YunAddressFragment {
+            val postcard = ARouter.getInstance().build("/mine/yunAddressFragment")
+                    .withInt("flag", flag)
+            if (currencyId != null) {
+                postcard.withInt(ARG_CURRENCY_ID, currencyId)
+            }
+            return postcard.navigation() as YunAddressFragment
         }
     }
 
@@ -83,6 +107,11 @@
 
                         val intent = Intent()
                         intent.putExtra("RESULT_CODE_ADDRESS", it.address)
+                        // Tells the host which currency the address was saved for; left out when
+                        // the item has no currency id.
+                        it.currencyId?.let { currencyId ->
+                            intent.putExtra("RESULT_CODE_CURRENCY_ID", currencyId)
+                        }
 
                         hostActivity?.apply {
                             setResult(Activity.RESULT_OK, intent)
@@ -130,18 +159,56 @@
 
         // Dismisses the last delete dialog so it is not left showing after the fragment is
         // destroyed.
-        if (deleteDialog != null) {
-            deleteDialog?.dismiss()
-            deleteDialog = null
-        }
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun selectTakeCoinAll(result: ArrayList<SelectTakeCoinAllModel>?) {
-        // The list is replaced before the empty-state check, so a null or empty result clears the
-        // rows and shows mine_layout_not_data.
-        addressAdapter?.setNewData(result)
-
-        if (result.isNullOrEmpty()) {
+        loadedAddresses = result
+        showAddresses(result)
+    }
+
+    /**
+     * Limits the list to one currency, or lifts the limit for null. Addresses that are already
+     * loaded are filtered again without a request; before the first answer only the limit is kept.
+     */
+    fun showCurrency(currencyId: Int?) {
+        if (currencyId == shownCurrencyId) return
+
+        arguments?.apply {
+            if (currencyId != null) {
+                putInt(ARG_CURRENCY_ID, currencyId)
+            } else {
+                remove(ARG_CURRENCY_ID)
+            }
+        }
+        // An open dialog may ask about an address that the new limit hides.
+        dismissDeleteDialog()
+
+        if (view == null) return
+        loadedAddresses?.let {
+            showAddresses(it)
+            requireView().findViewById<RecyclerView>(R.id.mine_recyclerView).scrollToPosition(0)
+        }
+    }
+
+    private fun showAddresses(all: ArrayList<SelectTakeCoinAllModel>?) {
+        val currencyId = shownCurrencyId
+        val addresses = if (currencyId == null) {
+            all
+        } else {
+            all?.filterTo(ArrayList<SelectTakeCoinAllModel>()) { it.currencyId == currencyId }
+        }
+
+        // The list is replaced before the empty-state check, so a null or empty result, or one
+        // without an address of the shown currency, clears the rows and shows mine_layout_not_data.
+        addressAdapter?.setNewData(addresses)
+
+        if (addresses.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.mine_layout_not_data).setVisibility(View.VISIBLE)
         } else {
             requireView().findViewById<View>(R.id.mine_layout_not_data).setVisibility(View.GONE)
@@ -159,7 +226,7 @@
 
     /**
      * Only the confirm button sends updateCoinAddress, and cancel passes no listener. Each call
-     * overwrites deleteDialog, so only the latest dialog is dismissed in onDestroy.
+     * overwrites deleteDialog, so dismissDeleteDialog reaches only the latest dialog.
      */
     private fun showDelete(currencyId: Int?, id: Int?) {
         hostActivity?.let { activity ->
